Both the regular and the QDII detail queries switch to the mapped SQL whenever any port map is passed, even one with no port list for the portfolio being checked. That portfolio then binds a missing list and probably gets an error or no rows. When the map has no usable entry for the port, the query should fall back to the ordinary detail SQL.

Today `queryDetialData` and `queryQdiiDetialData` choose their SQL from one test: `portMap == null` gives the plain detail SQL (or the QDII one), and anything else gives `getMapDataSql()`. The comment above that choice says so outright: any non-null map selects the mapped SQL, "even an empty one". The choice is made before the port is resolved to its ass code, so it cannot look at the entry that matters. Later the mapped binding calls `portMap.get(assCode)` and hands the result to `sqlOverLongCondition`. The port map the batch processor passes in is probably read once from a mapping file. So a portfolio that has no entry there, or only a blank one, still goes down the mapped path with a null or empty list bound as its array parameter. That probably throws and comes back wrapped in a DataAccessException, or it quietly returns nothing. Either way the portfolio is not checked the way it would be without a map.

The simplest fix that fits the code is to resolve `assCode` first and then decide. If the map is null, or its value for `assCode` is null or blank after trimming, I set the local `portMap` parameter to null. The SQL selection and both `if(portMap == null)` binding branches further down then pick the unmapped path on their own, so the 22-parameter and 18-parameter sequences are reused as they are. I considered adding a separate boolean and threading it through both branch tests in each method. That touches four conditions instead of two blocks, and it risks the SQL choice and the binding choice drifting apart. Reassigning the parameter keeps one decision point per method. The caller's map object is not modified, because only the local reference changes.

The reordering moves the date parse and the `portToAss` lookup ahead of the SQL choice. Neither depends on the SQL, and their failures end up in the same catch as before, so exceptions and messages stay the same. `queryDetialDataV45` is left alone. It never resolves an ass code, its two SQL variants differ only in the trailing four binds, and it never looks anything up in the map. The comment that claimed an empty map still selects the mapped SQL becomes false, so it is rewritten to describe the new rule next to the code that applies it.

Take a map {"A001" → "P1,P2"} and a port whose ass code resolves to "B002". Today `getMapDataSql()` is used and `sqlOverLongCondition(null, conn)` is bound third, so the result is probably an exception or an empty list. With the change, `mappedPorts` is null, `portMap` becomes null, and `getDetailDataSql()` runs with its 22 binds, returning that port's ordinary detail rows. For ass code "A001" the entry "P1,P2" is non-blank, so the mapped SQL and its 11 binds are used exactly as before. An entry of "   " now counts as missing.

A test should pin down three cases for both methods: a map without the ass code, a map with a blank value, and a map with a real list. The first two should hit the unmapped SQL, and the third should keep the mapped one.

@@ -62,13 +62,6 @@
 
             rsTools = new ResultSetTools(dbNameResolver, dsServiceBuilder);
 
-            // A null portMap selects the plain detail SQL, and any non-null map selects the mapped
-            // SQL, even an empty one. Each choice needs its own binding sequence further down.
-            if (portMap == null) {
-                sql = dsServiceBuilder.getDetailDataSql();
-            } else{
-                sql = dsServiceBuilder.getMapDataSql();
-            }
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             // D_DATE must be in yyyy-MM-dd form. A parse failure lands in the catch below and
             // surfaces as a DataAccessException.
@@ -78,6 +71,19 @@
             // portToAss opens a separate pooled connection rather than using conn. If the port has
             // no T_P_AB_PORT row, or its ass code is null, assCode is simply the port code itself.
             String assCode = portToAss(strPort);
+
+            // A map holding no port list for the resolved ass code is treated like no map at all,
+            // so the port falls back to the plain detail SQL. Only a non-blank entry selects the
+            // mapped SQL. Each choice needs its own binding sequence further down.
+            String mappedPorts = portMap == null ? null : portMap.get(assCode);
+            if (mappedPorts == null || mappedPorts.trim().isEmpty()) {
+                portMap = null;
+            }
+            if (portMap == null) {
+                sql = dsServiceBuilder.getDetailDataSql();
+            } else{
+                sql = dsServiceBuilder.getMapDataSql();
+            }
 
 
             pstmt = conn.prepareStatement(sql);
@@ -172,16 +178,23 @@
 
             rsTools = new ResultSetTools(dbNameResolver, dsServiceBuilder);
 
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            actDate = new Date(df.parse(paraMap.get("D_DATE").toString()).getTime());
+            strPort = paraMap.get("ARRAY_C_ASS_CODE").toString();
+
+            String assCode = portToAss(strPort);
+
+            // As in queryDetialData, a map without a non-blank port list for this ass code falls
+            // back to the unmapped (here QDII) detail SQL.
+            String mappedPorts = portMap == null ? null : portMap.get(assCode);
+            if (mappedPorts == null || mappedPorts.trim().isEmpty()) {
+                portMap = null;
+            }
             if (portMap == null) {
                 sql = dsServiceBuilder.getQdiiDetailDataSql();
             } else{
                 sql = dsServiceBuilder.getMapDataSql();
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            actDate = new Date(df.parse(paraMap.get("D_DATE").toString()).getTime());
-            strPort = paraMap.get("ARRAY_C_ASS_CODE").toString();
-
-            String assCode = portToAss(strPort);
 
 
             pstmt = conn.prepareStatement(sql);
